PickDialog lets callers configure the view, cancel flags and window params through its builder, but there is no way to react when the dialog appears, is dismissed or is cancelled. The only route is to set listeners on the returned Dialog. By then show() has already displayed it, so a show callback arrives too late. Every later call to show() also builds a fresh Dialog and loses those listeners. Callers should be able to supply show, dismiss and cancel callbacks through the builder. Each dialog that show() creates should get them before it is displayed.

Today show(Context) creates a new Dialog with themeResId and applies the DialogParams to its window when they are present. It then sets the content view, applies cancelable and canceledOnTouchOutside, calls dialog.show() when the context is non-null, and only then returns the Dialog. The builder holds the view, the two cancel flags and the params. Nothing in it describes what should happen around the dialog's lifecycle.

That ordering is the root of the gap. A caller who wants to know when the dialog is on screen would call setOnShowListener on the returned Dialog. But dialog.show() has already run inside show(), so the listener is attached after the event it was meant to observe. Dismiss and cancel listeners set afterwards do fire for that instance. Still, every call to show() overwrites the dialog field with a brand-new Dialog, so a second show() silently drops them. The login screen stores the result in bottomDialog = dialog.show(activity). Code like that would have to re-attach listeners after every show.

The fix belongs in the builder, next to the other per-dialog settings. I am adding three optional builder properties: a DialogInterface.OnShowListener, a DialogInterface.OnDismissListener and a DialogInterface.OnCancelListener. Each gets a chained setter in the same style as setCancelable and setView. PickDialog copies them in its constructor the same way it copies cancelable and params. show() attaches them to the freshly created Dialog right after the cancel flags and before the dialog.show() call. That position matters for the show listener and is harmless for the other two. Since show() runs this every time, each new Dialog gets the same callbacks, and the settings behave like the theme and cancel flags.

I considered exposing a getter for the current Dialog so callers could attach listeners themselves. That does not fix the ordering problem, because the Dialog only exists inside show() and is displayed there. Passing listeners as extra arguments to show() would fit badly with a class that already funnels all configuration through DialogBuilder. It would also change a method other code already calls. The builder route leaves the signatures of show(Context) and build() untouched.

Each listener is applied only when it is non-null. A builder that never sets one therefore produces exactly the Dialog it produces today. The existing callers create a DialogBuilder, set a view and possibly params, then build and show. They compile and behave unchanged. A cancel listener still follows the Dialog's own rules. With setCancelable(false) and setCanceledOnTouchOutside(false), back presses and outside touches do not cancel, so the cancel callback only fires if something calls cancel() explicitly. That is the platform's behaviour and not something PickDialog should second-guess. A dismiss listener fires both after a cancel and after a plain dismiss(), again as the Dialog defines it.

The only new type used is DialogInterface, in the android.content package the file already imports Context from, so that import is part of the work. The header comment states what DialogBuilder collects and what show does. It needs to mention the listeners, or it would describe the builder incompletely.

Consider a builder with a view and an OnShowListener that records a flag, followed by build().show(activity). Under the current code there is no setter to call. A caller who attaches the listener to the returned Dialog sees the flag stay false, because the Dialog was already showing. With the change, the listener is set before dialog.show(), so the flag is true once the window appears. Now take a dismiss listener and two consecutive show() calls. Today, a listener attached to the first returned Dialog is absent from the second. With the change, both Dialogs carry it, so dismissing either one triggers it.

A test should pin down three things. The show listener is attached before the dialog is shown, so it fires on the first show(). A second show() produces a Dialog that carries the same dismiss and cancel listeners. Leaving all three unset produces a Dialog with no listeners, matching today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an Android Dialog around a caller-supplied view. DialogBuilder collects the
- * view, theme, cancel flags and optional DialogParams, and build rejects a missing view. show
- * creates a new Dialog, applies the params to its window when present, and shows it. The two
+ * view, theme, cancel flags, optional DialogParams and optional show, dismiss and cancel
+ * listeners, and build rejects a missing view. show creates a new Dialog, applies the params to
+ * its window when present, attaches any listeners before showing it, and shows it. The two
  * static helpers report whether a navigation bar is present and how tall it is, so show can
  * subtract that height from the requested dialog height.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +30,9 @@
     private int themeResId;
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
 
 
     private DialogParams params;
@@ -39,6 +44,9 @@
         this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
         this.params = builder.params;
         this.themeResId = builder.themeResId;
+        this.onShowListener = builder.onShowListener;
+        this.onDismissListener = builder.onDismissListener;
+        this.onCancelListener = builder.onCancelListener;
 
     }
 
@@ -136,6 +144,17 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Listeners go on every new Dialog before it is shown, so the show listener fires for
+        // this call and later calls keep the same callbacks.
+        if (null != onShowListener) {
+            dialog.setOnShowListener(onShowListener);
+        }
+        if (null != onDismissListener) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if (null != onCancelListener) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         if (null != context) {
             dialog.show();
         }
@@ -148,6 +167,9 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private DialogParams params;
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
 
         public DialogBuilder setParams(DialogParams p) {
@@ -167,6 +189,21 @@
 
         public DialogBuilder setCancelable(boolean canceled) {
             cancelable = canceled;
+            return this;
+        }
+
+        public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+            onShowListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
             return this;
         }
 
